The preferences retry helper treats every caller alike: it gives up on the tenth attempt, and from the fourth failed attempt on it clears the stored preferences before trying again. A caller whose preferences hold data that cannot be rebuilt has no way to keep them, and one that wants to fail sooner has no way to say so. Let a caller choose, for its own preferences, how many attempts are made and whether a given failure may clear the file. The choice must hold across all attempts. Callers that choose nothing must see today's behaviour exactly.

The helper turns the incoming count into an attempt number with `count + 1` and then applies two fixed rules to it. When the number equals 10 it returns null without calling the factory. When the factory has failed and the number is above 3, the stored preferences are wiped before the next attempt. Both numbers are literals inside the method, so nothing a caller passes can move them.

The wipe is the rule that matters most. It is a sensible last resort for a file that can be filled again, since a damaged file may be what makes the factory fail. For preferences that hold something the user typed or something only this device knows, four failures in a row are a poor reason to erase them. Such a caller would rather get null and deal with it. Today it can only avoid the wipe by not using the helper at all.

The attempt limit is the milder half of the same need. A caller on a path where waiting is costly may want two or three tries, while the present check lets up to nine factory calls happen when the count starts at 0. The two settings belong together, because someone who forbids the wipe has probably little to gain from many more identical attempts.

The obvious route is an extra parameter or an overload that carries the settings. The shape of the retry speaks against it: after a failure the helper does not loop, it calls `preferencesProvider.openPreferences(context, retryCount, compose2026)`. That call has room for the context, the count and the factory only. Settings passed as an additional argument would govern the first attempt and be forgotten by the second, which is worse than having no option.

Looping inside the helper would keep the settings alive, but it would bypass the provider between attempts. The provider may do work of its own in `openPreferences`, and existing callers probably depend on it being asked each time. Changing the signature of `openPreferences` would reach into every provider. I want neither for a small option.

What does travel through every attempt is the factory itself. So I let the factory callback optionally implement a second interface, `RetryPolicy`, nested in this class. It has `getMaxAttempts()`, the highest attempt number that may still call the factory, and `mayClearAfter(int failedAttempt)`, asked only once an attempt has failed. This rests on the provider handing on the same callback object it was given, which is probably so but has to be checked for any provider that wraps it.

The lookup goes through a small method that takes a plain `Object`. That way the type test is valid whatever kind of type `ActionCallback4` is, and a null callback simply yields no policy. A caller that wants a policy needs a class that is both the callback and the policy, so `ActionCallback4` must be open to that. It is probably an interface, which makes this easy, but I should confirm it.

The defaults need care. The present limit is an equality test, not a bound: a count of 9 gives attempt 10 and null, while a count of 10 gives attempt 11 and goes on to the factory. Turning that into a greater-than test for everyone would be tidier, yet it would alter the result for a caller that starts past the limit. I therefore keep the equality when there is no policy and use `attempt > policy.getMaxAttempts()` only when there is one.

Take a factory whose policy allows 5 attempts and never permits clearing, and which always fails. With a count of 3, today's code is on attempt 4, wipes the preferences and hands on 4. The new code asks `mayClearAfter(4)`, gets false, leaves the file alone and also hands on 4. With a count of 5, today's code is on attempt 6 and calls the factory again; the new code finds 6 above 5 and returns null. For a plain factory at those same counts, both versions do the same thing.

Some edges follow from the definition. A maximum of 0 returns null on the first attempt without touching the factory, which is a consistent reading of the setting. A very large maximum with a factory that never recovers nests calls through the provider for as long as it lasts, so that choice is the caller's to answer for. A policy that permits clearing after its last allowed attempt wipes the file just before the helper gives up; the defaults already do this on attempt 9, and a policy can decline it by comparing the number it receives.

The count log stays where it is, ahead of the limit check, so an attempt after the first that ends at once because of a policy is still logged like the tenth one is today. The comments need attention as well. The class header and the note beside `retryCount` both state the wipe as unconditional, and the note on the limit speaks only of the tenth attempt. All of them should now say which part is the default. The keyset helper has no share in this, and its existing caller keeps passing the same two arguments.

Tests should first pin the defaults with a plain callback: a count of 2 that fails clears nothing, a count of 3 that fails clears, a count of 9 returns null with no factory call, and a count of 10 still calls the factory. Then, with a policy, they should check that attempts above the maximum return null, that a refusal keeps stored values after a late failure, that a permission on attempt 1 clears right away, and that `mayClearAfter` is never asked when the factory succeeds. A provider that calls back into the helper should show the policy applying to the second attempt too.

@@ -1,8 +1,10 @@
 /*
  * Two helpers. One obtains SharedPreferences through a supplied factory with bounded retries; the
  * other assembles a primitive bundle from a keyset. The retry helper counts attempts through its
- * count argument, logs each retry, and wipes the named preferences file when the factory fails
- * after more than three tries. It then hands the next attempt back to the PreferencesProvider. The
+ * count argument, logs each retry, and by default wipes the named preferences file when the factory
+ * fails on the fourth try or later. A factory that also implements RetryPolicy sets its own attempt
+ * limit and decides which failures may wipe the file. After a failure the helper hands the next
+ * attempt back to the PreferencesProvider. The
  * keyset helper resolves a primitive for each enabled entry, indexes it by the key's output
  * prefix, and pairs the set with the primary key's primitive.
  */
@@ -16,17 +18,35 @@
 import java.util.List;
 
 public abstract class EncryptedPrefsFactory {
+    // Without a RetryPolicy the helper gives up on this attempt.
+    private static final int DEFAULT_GIVE_UP_ATTEMPT = 10;
+    // Without a RetryPolicy a failed attempt clears the file only when its number is above this.
+    private static final int DEFAULT_ATTEMPTS_BEFORE_CLEAR = 3;
+
+    // Optional companion to the factory callback. A callback that also implements it replaces the
+    // default attempt limit and the default clearing rule for every attempt it is passed to.
+    public interface RetryPolicy {
+        // Highest attempt number that may still call the factory. Later attempts return null.
+        int getMaxAttempts();
+
+        // Whether the stored preferences may be cleared after the given attempt has failed. The
+        // first attempt is number 1.
+        boolean mayClearAfter(int failedAttempt);
+    }
+
     public static SharedPreferences getSharedPreferencesWithRetry(PreferencesProvider preferencesProvider, Context context, int count, ActionCallback4 compose2026) {
         // count is the number of attempts already made. With count 0 this is attempt 1 and nothing
-        // is logged; with count 3 it is attempt 4, and a failure also clears the file.
+        // is logged; with count 3 it is attempt 4, and by default a failure also clears the file.
         int retryCount = count + 1;
+        RetryPolicy policy = policyOf(compose2026);
         Object absent = null;
         if (retryCount > 1) {
             LinkedHashSet loggers = EventLogger.loggers;
             EventLogger.log(TextHelpers.intPrefixed(retryCount, "Seamless SP count of try - "), null, Payload2.ERROR, null, 10);
         }
-        // On the tenth attempt the helper returns null without calling the factory.
-        if (10 == retryCount) {
+        // On the tenth attempt, or past the limit of the factory's own policy, the helper returns
+        // null without calling the factory.
+        if (isGivingUp(policy, retryCount)) {
             return null;
         }
         Object attempt;
@@ -41,8 +61,9 @@
         }
         boolean failed = attempt instanceof ResultFailure;
 
-        // After repeated failures the stored preferences are wiped before retrying
-        if (failed && retryCount > 3) {
+        // After repeated failures the stored preferences are wiped before retrying, unless the
+        // factory's own policy decides otherwise. The policy is asked only about failed attempts.
+        if (failed && mayClear(policy, retryCount)) {
             Object clearResult;
             try {
                 // The file name is the package name followed by the provider's preferences name. A
@@ -65,9 +86,30 @@
             return prefs;
         } else {
             // The next attempt goes through the provider, with the incremented count as its new
-            // count.
+            // count. The factory is handed on as it is, so a policy it implements goes with it.
             return preferencesProvider.openPreferences(context, retryCount, compose2026);
         }
+    }
+
+    // Takes a plain Object so that the check does not depend on the callback's declared type.
+    private static RetryPolicy policyOf(Object factory) {
+        return factory instanceof RetryPolicy ? (RetryPolicy) factory : null;
+    }
+
+    private static boolean isGivingUp(RetryPolicy policy, int attempt) {
+        if (policy == null) {
+            // Only this exact attempt ends the default run. A count that starts beyond it still
+            // reaches the factory.
+            return attempt == DEFAULT_GIVE_UP_ATTEMPT;
+        }
+        return attempt > policy.getMaxAttempts();
+    }
+
+    private static boolean mayClear(RetryPolicy policy, int attempt) {
+        if (policy == null) {
+            return attempt > DEFAULT_ATTEMPTS_BEFORE_CLEAR;
+        }
+        return policy.mayClearAfter(attempt);
     }
 
     public static PrimitiveBundle buildPrimitiveSet(KeysetData keysetHandle, MultiCallbackAdapter2 keysetManager) throws GeneralSecurityException {
